The picker tests spell out the same low-level steps in several places. The tap in the swipe test writes out the down event, up event and looper idle by hand, even though swipe already wraps the same pattern. The screen check both lays out and draws the screen and runs its assertions. Tests should read as page actions and checks, with every check and event sequence kept exactly as it is.

Today assertShows does two jobs. It measures and lays out the decor view at 480x800 and draws it into an ARGB_8888 bitmap, then it compares the centre pixel with the page's drawable and checks the seven dots along y 784. The swipe helper sends down, move and up through touch and then idles the main looper. The first test taps by writing touch(ACTION_DOWN, 240), touch(ACTION_UP, 240) and shadowOf(Looper.getMainLooper()).idle() inline. So the looper idle appears twice, and the tap is the only gesture with no helper. Any further tap case would repeat those three lines again.

I want to split the drawing into a render() method that returns the bitmap, and leave assertShows holding only the assertions. I also want a settle() method that wraps the idle call, with the existing comment about letting the pager settle moved onto it. A tap(int x) helper will sit next to swipe and use the same touch and settle steps, and the test will call tap(240). I considered making touch take a list of actions so both gestures share a single loop. That hides the difference between a swipe and a tap, which matters here, because the tap must not send a move event. Two small named gestures read better.

Nothing observable changes. The tap still sends ACTION_DOWN at (240, 400), then ACTION_UP at (240, 400), with no move between them, and then idles. The result is the same click the test relies on to finish with result code 2 and imageId firewrk_3. The swipe still idles exactly once, after the up event. render() measures with the same EXACTLY specs, lays out at 0,0 to 480,800 and draws into a fresh bitmap each call, so assertShows samples the same pixels at (240, 400) and at x from 192 to 288 in steps of 16 on row 784.

For example, assertShows(2) after swipe(400, 80) still compares the firewrk_3 pixel at (5, 5) with the screen pixel at (240, 400). It still expects only the dot at x 224 to be white, because 192 + 16 × 2 is 224. In the second test, swipe(240, 160) still sends down at x 240, move and up at x 160, then idles, and assertShows(1) still expects the dot at x 208.

No assertion is dropped or loosened, and the test method names and the setup in open() stay untouched. Having render() separate also lets a later case sample other screen regions without repeating the measure and layout calls.

@@ -44,13 +44,19 @@
 		decor = activity.getWindow().getDecorView();
 	}
 
-	/** Lays the screen out at 480x800 and checks the page's picture and that only its dot is filled. */
-	private void assertShows(int page) {
+	/** Lays the screen out at 480x800 and draws it into a fresh bitmap. */
+	private Bitmap render() {
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/** Checks the page's picture at the centre of the screen and that only its dot is filled. */
+	private void assertShows(int page) {
+		Bitmap screen = render();
 		assertEquals(BitmapFactory.decodeResource(activity.getResources(), PAGES[page]).getPixel(5, 5),
 				screen.getPixel(240, 400));
 		for (int dot = 0; dot < 7; dot++) {
@@ -64,12 +70,22 @@
 		decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 400, 0));
 	}
 
+	/** Idling lets the pager settle and posted clicks run before the next check. */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void swipe(int fromX, int toX) {
 		touch(MotionEvent.ACTION_DOWN, fromX);
 		touch(MotionEvent.ACTION_MOVE, toX);
 		touch(MotionEvent.ACTION_UP, toX);
-		// Idling lets the pager settle before the next check.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	private void tap(int x) {
+		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_UP, x);
+		settle();
 	}
 
 	private void assertReturned(int page) {
@@ -85,9 +101,7 @@
 		// A 320-pixel swipe to the left moves to the next page.
 		swipe(400, 80);
 		assertShows(2);
-		touch(MotionEvent.ACTION_DOWN, 240);
-		touch(MotionEvent.ACTION_UP, 240);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(240);
 		assertReturned(2);
 		assertEquals(PAGES[2], Constants.firewrk_bg);
 	}
